Showing the video card strip a second time on the same pictorial item leaves the earlier strip in the bottom layout beside the new one. A later release then cleans up only the earlier strip, so the newer one keeps its event bus observers for good and goes on reacting to refresh results. Calling setData twice on one view leaks observers in the same way.

A bottom layout should hold only one strip, the newest. After release, nothing that was ever attached there should still be listening. A first attach followed by a release should behave as it does today.

The strip's lifetime rests on two lookups that both assume a single instance. attachToFragment gives every new IFlowVideoCardsView the same fixed id and adds it to the fragment's bottom layout, and release finds the view to clean up through findCardView. Nothing in attachToFragment checks whether a strip is already there, and release only unregisters the observers and stops the animation. It leaves the view in the layout.

Take attach, release, attach, release on one bottom layout. The first release clears view A, but A stays a child. The second attach adds view B under the same id. The second release searches by id, and a view search by id returns the first match in child order, so it gets A again. B's three observers are registered with observeForever, so no lifecycle removes them, and B stays reachable from the bus together with whatever it holds. Two attaches without a release between them end the same way, except that both strips also react to each event until release runs.

The second path is in the view itself. registerObservers assigns refreshSucceedObserver, autoRefreshFailedObserver and btnRefreshFailedObserver without looking at what they held. If setData reaches it twice on one view, six observers are on the bus while the fields remember only the last three. unregisterObservers then removes those three, and the first three can no longer be removed because their references are gone.

I fix the first path in attachToFragment, by releasing and removing any strip already in the bottom layout before the new one is built. In the four-step sequence, A is taken out at the second attach, B is the only view with that id, and the last release finds B and removes its three observers. The order matters in two ways. The cleanup must come after the activity check, so that a call with no activity still does nothing at all. Inside the helper, release must come before removeView, because release can find the strip only while it is still in the layout.

Two alternatives suggest themselves. Making release remove the view would cover attach, release, attach, but not two attaches in a row. It would also make the strip vanish at release, which may happen while the item is still on screen. Reusing the existing view and calling setData on it again would avoid the removal, but any button or spinner state left by the earlier use would probably have to be reset as well. A fresh view starts clean, so I prefer replacement.

For the second path, registerObservers calls unregisterObservers first. With two setData calls on one view, the count on the bus goes from three to zero to three, and a later unregisterObservers brings it to zero. I also set each field to null once its observer is removed, so a non-null field means a registered observer. Repeated cleanup then skips everything, which matters because a strip that was already released is released again when the next one replaces it. The comment on unregisterObservers explains null fields only by setData never having run, so it has to mention the earlier cleanup too.

The feed code starts the strip through IFlowVideoCardsView.init for the video card type, and that call needs no change. Whether it can run twice for one bottom layout still has to be checked, but the public entry points allow it. For a first attach the helper finds nothing and returns, so that case is unaffected. A refresh started by the replaced strip may still finish later. Its event then reaches only the new strip, which listens on the same keys.

A test should attach twice to one bottom layout and check that exactly one child carries the strip's id and that it is the newer view. It should then release, post on each of the three keys and check that neither view reacts. The same check belongs after attach, release, attach, release. A separate case should call setData twice on one view, post a success event and expect it to be handled once, then call unregisterObservers twice and expect no reaction and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video cards under a pictorial item. It adds the strip to the fragment's bottom
  * layout, fills it from cached card data, and offers a refresh button. The companion's
- * attachToFragment builds the view, calls setData, then pins the view to the bottom of its parent.
+ * attachToFragment clears away any earlier strip, builds the view, calls setData, then pins the
+ * view to the bottom of its parent.
  * setData registers three forever-observers on LiveEventBus keys. Those observers turn request
  * results into UI state, so release must run to remove them and stop the loading animation. Card
  * clicks open the card link either directly or through the slide-up detail view.
@@ -67,6 +68,10 @@
         fun attachToFragment(itemFragment: PictorialItemFragment, feedSdkInfo: LocalFeedSdkInfo) {
             // A fragment with no activity gets no card view, and nothing else happens.
             val context = itemFragment.activity ?: return
+            // A strip left from an earlier attach shares the fixed id below. If it stayed, release
+            // would find it instead of the new view, and the new view's observers would never be
+            // removed.
+            removeCardView(itemFragment.bottomPart)
             val view = IFlowVideoCardsView(context).also {
                 // The fixed id lets findCardView and release locate this instance later, and lets
                 // the ConstraintSet below address it.
@@ -106,6 +111,18 @@
                 it.stopLoadingAnim()
             }
         }
+
+        /**
+         * Releases the card view in this bottom part and takes it out of the layout. Does nothing
+         * if there is none. Unlike release alone, it leaves the fixed id free for a new view.
+         */
+        private fun removeCardView(bottomPart: ConstraintLayout) {
+            // release looks the view up by id, so it has to run while the view is still a child.
+            release(bottomPart)
+            findCardView(bottomPart)?.let {
+                bottomPart.removeView(it)
+            }
+        }
     }
 
     private lateinit var binding: IflowVideoCardsViewBinding
@@ -190,6 +207,9 @@
     }
 
     private fun registerObservers() {
+        // A repeated setData must not overwrite the fields while their observers are still on the
+        // bus, because those observers could then never be removed.
+        unregisterObservers()
         // Each key maps to one outcome. Success reloads the cards, and both failures only restore
         // the button. The button failure also toasts.
         refreshSucceedObserver = Observer<String> { onRefreshSucceed(it) }.also {
@@ -226,19 +246,23 @@
     }
 
     /**
-     * Null fields, which occur when setData never ran, are skipped, so calling this before
-     * registration is harmless.
+     * Each field is cleared once its observer is removed, so a non-null field always means a
+     * registered observer. Null fields, which occur when setData never ran or the observers were
+     * already removed, are skipped, so calling this before registration or repeatedly is harmless.
      */
     fun unregisterObservers() {
         refreshSucceedObserver?.let {
             LiveEventBus.get("event_on_iflow_video_cards_refresh_succeed", String::class.java).removeObserver(it)
         }
+        refreshSucceedObserver = null
         autoRefreshFailedObserver?.let {
             LiveEventBus.get("event_on_iflow_video_cards_auto_refresh_failed", String::class.java).removeObserver(it)
         }
+        autoRefreshFailedObserver = null
         btnRefreshFailedObserver?.let {
             LiveEventBus.get("event_on_iflow_video_cards_btn_refresh_failed", String::class.java).removeObserver(it)
         }
+        btnRefreshFailedObserver = null
     }
 
     private fun beginRefresh() {
